A listener registered for several events can only be taken off again one handler id at a time, so a page has to store every id and walk through them when it goes away. Any id it loses leaves the listener registered. Let callers drop a listener from all its events in a single step and learn how many registrations went. Removal by handler id must keep working as it does.

The only removal entry point here, `removeHybridBroadcastListener`, takes an `eventHandlerId` string. It ignores a null or empty id, or one without an underscore, and recovers the event name by splitting at the last underscore, so `pay_done_5` belongs to `pay_done`. That works for one registration, but a caller that listens to several events must keep one string per event. The class already has what it needs to spare callers that bookkeeping: `mIHybridBroadcastListenerMaps` maps each handler id to its listener.

I add `removeListenerRegistrations`, which takes the listener, goes through the known ids and passes each match to the existing removal by id. Delegating keeps the map and the per-event lists in step, because one method still does the taking out. The alternative is to search `mIHybridBroadcastListenerContainers` directly, but its lists hold listeners without their ids, so the id map would need a second cleanup. I also prefer a separate name to an overload of `removeHybridBroadcastListener`: with two reference-typed overloads, a bare null argument would no longer compile.

Take one listener held under `login_0` and `pay_done_5`, with a different listener under `login_1`. Today, passing `login_0` addresses only that registration, and `pay_done_5` stays until someone passes that id too. With the new method, one call with the first listener hands both ids on and returns 2, while `login_1` is not matched. A second call with the same listener finds nothing and returns 0.

Two details need care. Removal by id takes entries out of the map, so looping over its live key set would risk a `ConcurrentModificationException`; I loop over a copy of the ids instead. Matching uses `equals` rather than identity, because the per-event `LinkedList` also compares with `equals` when it searches for an element. For listeners that do not override it, that is the same as identity; for those that do, equal listeners are all dropped together, and the comment says so. A null listener, or a call before the map exists, returns 0. The field comment on the id map names only the by-id lookup as its purpose, so it has to mention the new use as well.

A test should register one listener under two event names and another listener under one of them, remove the first, and check that the count is 2, that neither event reaches it any more and that the other listener still gets its event. It should also register the same listener twice for one event and expect both registrations to go, and pass null and a listener that was never registered, expecting 0 each time. Calling this from inside a listener's own callback probably works, but how a delivery already under way treats a listener that has just been removed still has to be checked.

@@ -53,7 +53,8 @@
 	private HashMap<String, LinkedList<IHybridBroadcastListener>> mIHybridBroadcastListenerContainers = null;
 	/**
 	 * Maps each handler id returned by addHybridBroadcastListener to its listener, so
-	 * removeHybridBroadcastListener can find it again.
+	 * removeHybridBroadcastListener can find it again and removeListenerRegistrations can
+	 * collect every id that belongs to one listener.
 	 */
 	private HashMap<String, IHybridBroadcastListener> mIHybridBroadcastListenerMaps = null;
 
@@ -524,6 +525,32 @@
 		return result;
 	}
 
+	/**
+	 * 移除某个监听器在所有事件上的注册
+	 *
+	 * @param iHybridBroadcastListener
+	 *            注册时传入的监听器
+	 * @return 移除的注册数量
+	 */
+	public int removeListenerRegistrations(IHybridBroadcastListener iHybridBroadcastListener) {
+		int count = 0;
+		// Returns 0 when the listener is null or nothing has been registered yet.
+		if (iHybridBroadcastListener != null && mIHybridBroadcastListenerMaps != null) {
+			// Iterates over a copy of the ids, because removeHybridBroadcastListener takes
+			// entries out of the map during the loop.
+			for (String eventHandlerId : new LinkedList<String>(mIHybridBroadcastListenerMaps.keySet())) {
+				// Compares with equals, as the per-event lists do, so listeners that are equal
+				// to each other are dropped together.
+				if (iHybridBroadcastListener.equals(mIHybridBroadcastListenerMaps.get(eventHandlerId))) {
+					removeHybridBroadcastListener(eventHandlerId);
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
 	public void removeHybridBroadcastListener(String eventHandlerId) {
 		if (eventHandlerId != null && !eventHandlerId.isEmpty() && eventHandlerId.contains("_")) {
 			if (mIHybridBroadcastListenerContainers != null && mIHybridBroadcastListenerMaps != null) {
